The listener that opens an order's payment screen repeats the same intent-building steps in four branches. Each plane, bus and train branch, plus the plane ticket-change branch, creates its own intent, puts the order number under a screen-specific key, sometimes adds the payment type, and starts the activity. That makes it easy for one branch to drift, for example a new payment screen that forgets the payment type. The repetition should be collapsed so each branch only states which screen it opens and under which key. The screens opened and the extras they receive must stay exactly as they are.

Today `onItemOperation` looks up the `Orders.Data` for the row and branches on the `orderType` the holder passes in. Every branch then does the same thing by hand. It constructs an `Intent` against `adapter.context`, calls `putExtra` with a branch-specific key and `order.orderNo`, and calls `adapter.context.startActivity`. The three payment branches also call `putExtra("type", 1)` between those two steps. There are four near-identical intent blocks, and the only real differences between them are the target activity class and the name of the order-number key. The rule that payment screens get type 1 exists only as a comment inside the plane branch. The bus and train branches follow it by repeating the plane branch's call.

I want the two real variations to become parameters: which screen opens, and under which key the order number goes. The type-1 convention should then live in one place. I will give the listener two small private helpers. One builds an intent for a screen class with the order number under a given key. The other builds on it, adds the `"type"` extra with value 1, and starts the activity. Each payment branch becomes a single call naming its activity and key. The change-ticket branch starts the intent from the first helper directly, because it deliberately carries no type extra.

I also considered a single helper with a boolean saying whether to add the type. That puts a bare `true`/`false` at every call site, and the reader has to look up what it means. Two helpers keep the call sites self-describing. I also rejected a lookup table from `orderType` to class and key. The plane branch depends on `order.orderStatus` as well, so a table would need its own special case and would not be simpler than the current if/else chain.

Behaviour has to stay the same in every case. The extras keep their names and order: the order number first, then `"type"` for payment screens. `"planeOrderNo"` goes to `PlanePaymentMethodActivity`, `"carOrderNo"` to `BusPaymentMethodActivity`, and `"orderNo"` to both `TrainPaymentMethodActivity` and `PlaneChangeTicketActivity`. The receiving screens probably read these keys, so none of them can change. The comment about type 1 and the per-screen keys moves onto the payment helper, where it now describes the code directly below it. The comment about status `"11"` stays correct, because the plane branch still opens payment only for that status and the change-ticket screen with `"orderNo"` otherwise. An `orderType` outside `"1"`, `"2"` and `"3"` still matches no branch and does nothing. The adapter creates the listener with `new OrderPaymentListener(this)`, and the constructor and the `onItemOperation` signature are untouched, so that call is unaffected.

Two examples make the equivalence concrete. Take a plane row with `orderType` `"2"`, `orderStatus` `"11"` and `orderNo` `"A1"`. Today the listener starts `PlanePaymentMethodActivity` with `planeOrderNo=A1` and `type=1`. After the refactor, `openPayment(PlanePaymentMethodActivity.class, "planeOrderNo", "A1")` builds the same intent with the same extras in the same order and starts it. Now take a plane row with status `"20"`. Today that opens `PlaneChangeTicketActivity` with only `orderNo=A1`, and afterwards the change-ticket branch still starts an intent carrying only that extra.

There are a few details to get right. `adapter.context` is already used as the first argument of `new Intent(...)`, so a helper taking `Class<?>` works with it unchanged. The odd tab in the change-ticket constructor call goes away, since that line is rewritten. No new imports are needed: `Intent` and all four activity classes are already imported, and all four stay referenced.

A test should record the started intents for each `orderType` and each plane status. It should check the component class, the exact extra keys and values, and that `"type"` is present with value 1 only on the three payment screens. It should also check that an unknown type such as `"4"` starts nothing.

@@ -22,6 +22,21 @@
         this.adapter = adapter;
     }
 
+    // Builds an intent for the given screen carrying the order number under the screen's own key.
+    private Intent orderIntent(Class<?> screen, String orderNoKey, String orderNo) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra(orderNoKey, orderNo);
+        return intent;
+    }
+
+    // Each payment screen gets type 1 plus its own order-number key: "planeOrderNo",
+    // "carOrderNo" or "orderNo".
+    private void openPayment(Class<?> screen, String orderNoKey, String orderNo) {
+        Intent intent = orderIntent(screen, orderNoKey, orderNo);
+        intent.putExtra("type", 1);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onItemOperation(int position, String orderType) {
 
@@ -33,30 +48,16 @@
             // change-ticket screen with the "orderNo" extra.
             if (order.orderStatus.equals("11")) {
 
-                Intent intent = new Intent(adapter.context,PlanePaymentMethodActivity.class);
-                intent.putExtra("planeOrderNo", order.orderNo);
-                // Each payment screen gets type 1 plus its own order-number key: "planeOrderNo",
-                // "carOrderNo" or "orderNo".
-                intent.putExtra("type", 1);
-                adapter.context.startActivity(intent);
+                openPayment(PlanePaymentMethodActivity.class, "planeOrderNo", order.orderNo);
 
             } else {
-                Intent intent = new Intent(adapter.context,	PlaneChangeTicketActivity.class);
-                intent.putExtra("orderNo", order.orderNo);
-                adapter.context.startActivity(intent);
+                adapter.context.startActivity(
+                        orderIntent(PlaneChangeTicketActivity.class, "orderNo", order.orderNo));
             }
         } else if (orderType.equals("3")) {
-            Intent intent = new Intent(adapter.context,
-                    BusPaymentMethodActivity.class);
-            intent.putExtra("carOrderNo", order.orderNo);
-            intent.putExtra("type", 1);
-            adapter.context.startActivity(intent);
+            openPayment(BusPaymentMethodActivity.class, "carOrderNo", order.orderNo);
         } else if (orderType.equals("1")) {
-            Intent intent = new Intent(adapter.context,
-                    TrainPaymentMethodActivity.class);
-            intent.putExtra("orderNo", order.orderNo);
-            intent.putExtra("type", 1);
-            adapter.context.startActivity(intent);
+            openPayment(TrainPaymentMethodActivity.class, "orderNo", order.orderNo);
         }
 
     }
